The pin screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, or in an emulator, typing the digits of the pin or pressing backspace probably does nothing, so the user has to reach for the touch keypad even with keys under their fingers. Typed digits and backspace should act exactly like the matching keypad buttons: the entered text grows or shrinks, and the pin and escape pin are checked the same way. The matching keypad button should look pressed while its key is held, so the user sees which key registered.

Today every change to the entered code goes through onClick. A digit button is found by its position in ids, its index is appended to the text shown in the TextView, ENTERED is set to the result and checkLogin runs. The delete button, button10, trims the last character when the field is not empty and runs checkLogin again. No other path changes the entered text. The activity does not override any key callback, so a key press from a physical keyboard probably falls through to whatever the base activities do, which for digit keys is most likely nothing.

That is a real gap for a screen whose only job is to take a short numeric code. A tablet with a keyboard dock, a phone with a slide-out keyboard or an emulator driven from a desktop keyboard all have number keys, and the user instinctively types the pin there. The screen should accept those keys with the same rules as the on-screen keypad, not with a separate variant of them.

The first step is to stop the digit and delete logic from living inline in onClick. I pull the body of the digit branch into a private appendDigit(int) and the body of the button10 case into a private deleteLastDigit(). onClick then calls appendDigit(index) for a digit button and deleteLastDigit() for button10, while button11 still opens the help dialog. The moved code keeps its behaviour and its comments: the new text is built from what is on screen, not from the old ENTERED, so restored text is still extended, and deleting on an empty field still does nothing. Keeping one copy of these rules means a keyboard press and a tap can never drift apart, for example one of them forgetting to call checkLogin.

The second step is an onKeyDown override. Backspace arrives as KeyEvent.KEYCODE_DEL and maps straight to deleteLastDigit. For digits I considered comparing keyCode against KEYCODE_0 through KEYCODE_9, which would be the obvious reading of the key codes, but that misses a numeric keypad, whose keys have their own codes. Asking the event for the character it produces through getUnicodeChar covers the number row and, with num lock on, probably the numeric keypad too, because both produce the characters '0' to '9'. It also means a shifted digit, which produces a symbol, is left alone rather than being read as a digit. A small digitFor helper returns the digit for such an event or -1.

Unhandled keys must keep their current behaviour, so onKeyDown returns super.onKeyDown for anything that is neither backspace nor a digit. That keeps the back key, volume keys and anything the parent activities handle working as they do now. Keys that are handled return true so nothing else reacts to them.

Key repeat needs a decision. Holding backspace on a keyboard normally deletes repeatedly, and that matches what a user expects, so backspace acts on every repeat. Holding a digit, on the other hand, would quietly append a run of identical digits, and since checkLogin compares for an exact match with no length limit, such a run just leaves the field unmatchable until it is cleaned up. So a digit counts only when getRepeatCount is 0, and repeats are consumed without effect.

For feedback I want the matching on-screen button to look pressed while the key is down. The digit buttons are already in buttons, indexed by digit, so buttons[digit] is the right view. The delete key was only a local ImageButton in onCreate, so it becomes a field, delButton, assigned where the local was declared; its click listener is still set the same way. keypadKeyFor maps a key event to the keypad view, or null, and onKeyDown calls setPressed(true) on it while onKeyUp calls setPressed(false) and consumes the event; onKeyUp passes everything else to super.

One limitation of the pressed state: the key-up event is mapped through the same character lookup, so if the user presses a digit, then holds shift and releases the digit, the release produces a symbol and the button keeps its pressed look until it is touched. That only affects appearance, not the entered text, and I accept it rather than track held keys separately.

Another edge case is that checkLogin may call finish inside appendDigit. Setting the pressed state on a button of a finishing activity is harmless, and the key-up that follows may simply go to the next activity. The same happens today when a tap matches the pin.

Focus also matters. The keypad buttons are focusable, and a focused button consumes keys like the centre and enter keys but not digit keys or backspace, so those still reach the activity's onKeyDown. The TextView holding the code is not an editable field, so it does not swallow the keys either.

Here is one example. With pinCode "1234", typing 1, 2, 3 and 4 on a hardware keyboard currently leaves the field empty and the screen open. With the new lines each key goes through appendDigit, the field reads "1", "12", "123" and "1234", and on the last key checkLogin finds the match and, when shouldFinish is false, starts Vault and finishes. Another example: with the field showing "12345" after a rotation, pressing backspace on the keyboard now trims it to "1234" and checks it, giving the same match a tap on the delete button gives.

Nothing changes for callers. One caller starts this activity with a plain Intent and another refers to PinLogin.class; the shouldFinish extra, the result code and the retained-instance text all behave as before. The file's header comment describes onClick as the path that edits the text, so I update it to mention onKeyDown and the two shared helpers. The only new import is android.view.KeyEvent.

A test should pin down that a key event for each digit appends exactly that digit, that a repeated digit event adds nothing, that backspace on an empty field leaves it empty and on "12345" leaves "1234", that a matching sequence typed on the keyboard triggers the same outcome as taps for both the pin and the escape pin, and that back and other unrelated keys still reach the superclass.

@@ -2,7 +2,9 @@
  * Shows a ten-digit keypad and, after every digit added or deleted, compares the typed text with
  * the stored pin and escape pin. A match either opens the Vault activity or returns RESULT_OK to
  * the caller, depending on the shouldFinish extra. onCreate wires the keys and reloads any text
- * kept across a configuration change; onClick edits the text and calls checkLogin; onResume
+ * kept across a configuration change; onClick and onKeyDown edit the text through appendDigit
+ * and deleteLastDigit, which call checkLogin, so digits and backspace typed on a hardware
+ * keyboard count like keypad presses and light the matching keypad key; onResume
  * reloads both codes from prefs before any key press is handled. The help key opens one of two
  * managed dialogs, chosen by whether a recovery email is stored.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,11 @@
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 
 	private TextView text;
+
+	/**
+	 * The on-screen delete key, kept so a hardware backspace can show it as pressed.
+	 */
+	private ImageButton delButton;
 
 	boolean shouldFinish;
 
@@ -97,7 +105,7 @@
 			text.setText((CharSequence) data);
 		else text.setText("");
 
-		ImageButton delButton = (ImageButton) findViewById(R.id.button10);
+		delButton = (ImageButton) findViewById(R.id.button10);
 		delButton.setOnClickListener(this);
 
 		ImageButton helpButton = (ImageButton) findViewById(R.id.button11);
@@ -117,24 +125,13 @@
 		// the switch.
 		int index = ids.indexOf(id);
 		if (index > -1) {
-			// Built from the text on screen rather than the old ENTERED, so restored text is
-			// extended too: "12" plus key 3 becomes "123".
-			ENTERED = text.getText().toString().concat(index + "");
-			text.setText(ENTERED);
-			checkLogin();
+			appendDigit(index);
 		}
 		else
 		{
 			switch (id) {
 			case R.id.button10: {
-				// Deleting on an empty field does nothing; after a deletion the check runs again,
-				// so with pin "1234", typing "12345" and deleting gives a match.
-				if (text.getText().length() > 0) {
-					ENTERED = text.getText()
-							.subSequence(0, text.getText().length() - 1).toString();
-							text.setText(ENTERED);
-							checkLogin();
-				}
+				deleteLastDigit();
 				break;
 			}
 			case R.id.button11: {
@@ -143,6 +140,32 @@
 			}
 
 			}
+		}
+	}
+
+	/**
+	 * Adds one digit to the entered text and checks it. Shared by the keypad and hardware keys.
+	 */
+	private void appendDigit(int digit) {
+		// Built from the text on screen rather than the old ENTERED, so restored text is
+		// extended too: "12" plus key 3 becomes "123".
+		ENTERED = text.getText().toString().concat(digit + "");
+		text.setText(ENTERED);
+		checkLogin();
+	}
+
+	/**
+	 * Removes the last entered digit and checks what is left. Shared by the delete key and a
+	 * hardware backspace.
+	 */
+	private void deleteLastDigit() {
+		// Deleting on an empty field does nothing; after a deletion the check runs again,
+		// so with pin "1234", typing "12345" and deleting gives a match.
+		if (text.getText().length() > 0) {
+			ENTERED = text.getText()
+					.subSequence(0, text.getText().length() - 1).toString();
+					text.setText(ENTERED);
+					checkLogin();
 		}
 	}
 
@@ -312,4 +335,55 @@
 		pinCode = prefs.getPin();
 		escapePin = prefs.getEscapePin();
 	}
+
+	/**
+	 * Gives the digit a key event types, or -1. Using the typed character covers the number row
+	 * and a numeric keypad with num lock on; shifted digits give symbols and are ignored.
+	 */
+	private int digitFor(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9')
+			return unicode - '0';
+		return -1;
+	}
+
+	/**
+	 * Gives the keypad view matching a hardware key, or null when the key has no keypad twin.
+	 */
+	private View keypadKeyFor(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return delButton;
+		int digit = digitFor(event);
+		if (digit > -1)
+			return buttons[digit];
+		return null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View key = keypadKeyFor(keyCode, event);
+		if (key == null)
+			return super.onKeyDown(keyCode, event);
+
+		key.setPressed(true);
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Backspace deletes on every repeat while held, like a normal text field.
+			deleteLastDigit();
+		}
+		else if (event.getRepeatCount() == 0) {
+			// A held digit counts once; repeats would append a run of the same digit.
+			appendDigit(digitFor(event));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View key = keypadKeyFor(keyCode, event);
+		if (key == null)
+			return super.onKeyUp(keyCode, event);
+
+		key.setPressed(false);
+		return true;
+	}
 }
